The category list inflates a brand-new row for every getView call and throws away whatever recycled view the list hands back. It does this because group and child entries use different layouts. On a long category list this means constant inflation and view lookups while scrolling or moving focus. The hidden group rows also still count as ordinary enabled items, so selection, focus and clicks can land on rows nobody can see. Rows should be recycled safely per layout, and hidden group entries should not be selectable. Positions and the checked and unchecked display must stay exactly as they are.

The adapter serves a flat list of GuideGroupAndChildItem entries. An entry with isGroup set is inflated from guide_classification_group and immediately set to View.GONE. Any other entry is inflated from guide_classification_child_new. Its title TextView gets childName, and its ImageView background is social_check_on or social_check_off depending on isSelect. The comment over getView says plainly that the incoming convertView is discarded, and the class header explains why: the two kinds of entry use different layouts, so a recycled view could be the wrong one.

That reasoning is sound as far as it goes, but it rests on a missing piece. The adapter never tells the list that there are two kinds of row. BaseAdapter defaults to a single view type, so the list's recycler pools every row together. It may offer a group row as convertView for a child position, or the reverse. The original author avoided the resulting crash by never trusting convertView. The price is a full inflate for every row that scrolls or is focused into view, plus two findViewById calls for every child row. On a TV guide, D-pad movement through a long category list makes that cost constant.

The proper cure is to declare the row kinds. I will override getViewTypeCount to return two and getItemViewType to return a group or child constant taken from the entry's isGroup flag. With that in place, the list keeps separate scrap pools, and any convertView passed in for a given position was built from the same layout that position needs. getView can then inflate only when convertView is null and reuse the row otherwise.

For child rows, I will cache the two looked-up views in a small private static holder stored with setTag. A reused row then costs only a setText and a setBackgroundResource. Group rows have nothing to bind. When convertView is null, the group layout is inflated as before. In both cases the row is still set GONE, which keeps the current "present but hidden" behaviour.

The second weakness is that the hidden group rows are ordinary enabled items. ListView treats a GONE row as a real position. Keyboard or D-pad selection can move onto it, and item click and selection callbacks can fire for it. On a TV the user sees nothing there, so focus appears to vanish for one step. Overriding areAllItemsEnabled to return false and isEnabled to return false for group entries tells the list to skip those positions when moving selection, and to ignore clicks on them. This is a difference callers will notice: item click and selection callbacks no longer fire for group positions. Since those rows are invisible, that is what the adapter is meant to show. The task states it plainly.

I considered removing group entries from what the adapter exposes, so that getCount covers only children. That would shift every position. getItem(position) indexes directly into the list the activity passes in, and the activity probably maps click positions back into that same list, so re-indexing would quietly break it. I also considered merging both layouts into one and toggling visibility. That would mean touching layout resources outside this class, and it gains nothing once view types are declared. Declaring view types keeps positions, getItem, getItemId and getCount exactly as they are.

I will use LayoutInflater.from(context) once, in the constructor, and keep it in a field instead of calling getSystemService in each branch. The context field stays, because nothing requires removing it. The constructor still ignores the SetImageClickCallBack parameter. That is outside this task, and the signature must not change for the activity that builds the adapter. The inflate calls keep passing null as the root, so the inflated rows get the same layout parameters as before.

A few edge cases matter. getViewTypeCount must stay constant for the adapter's whole life, because ListView reads it once at setAdapter. It is a fixed two, so swapping lists through updateClassificatonList is safe. If a swapped list has a group where a child used to be, getItemViewType reports the new kind, and the recycler hands back a matching row. The holder cast is therefore safe, because child-type convertViews always come from the child branch, which always sets the tag. A reused child row is never set GONE, because only group rows get that call, so no visibility reset is needed. Every bind sets both the text and the background. A recycled row that showed social_check_on cannot keep it when the new entry has isSelect false.

Take a list of three entries: a group at position 0, "News" with isSelect true at 1, and "Sports" with isSelect false at 2. Today, position 0 inflates the group layout and hides it. It still counts as enabled, so a downward selection from above can stop on it. Position 1 inflates a child row showing "News" with social_check_on. After the change, getItemViewType(0) is the group type and isEnabled(0) is false, so selection skips from nothing straight to position 1. If the list then offers the recycled row that last showed "Sports" as convertView for position 1, the same View instance comes back with text "News" and background social_check_on. No inflation happens.

The no-argument updateClassificatonList still just calls notifyDataSetChanged. Flags changed in place now rebind onto existing rows rather than fresh ones, with the same visible result. The getCount comment about a non-null list still holds. getItemViewType and isEnabled also read the list, so they carry the same assumption and need no extra guard.

The class header comment currently claims that getView inflates on every call and never reuses convertView. I will rewrite it to describe the per-type recycling and the disabled group rows. The comment inside getView that says both branches discard the recycled view becomes false too. It will be replaced with one explaining why a recycled row always matches its layout.

A test should pin getViewTypeCount at two and check that getItemViewType differs between a group and a child entry. It should check that isEnabled is false for groups and true for children, and that areAllItemsEnabled is false. It should also pass a previously returned child row back as convertView for a different child with the opposite isSelect, then confirm the same instance is returned with the new text and check image. Finally, a group row must still come back with visibility GONE.

@@ -2,8 +2,9 @@
  * Shows a flat list of category items in which group entries are inflated but hidden, and only
  * child entries show a name and a check image for isSelect. The no-argument
  * updateClassificatonList redraws after flags were changed in place; the other overload swaps the
- * list first. getView inflates a fresh row on every call and does not reuse convertView, because
- * group and child entries use different layouts.
+ * list first. Group and child entries report different view types, so getView reuses a recycled
+ * convertView of the matching layout and inflates only when none is offered. Group entries are
+ * also reported as disabled, so the hidden rows take no selection, focus or clicks.
  */
 package com.talritor.tvguide.setting.adapter;
 
@@ -29,7 +30,15 @@
 
 public class GuideClassificationNewAdapter extends BaseAdapter{
 	
+	private static final int VIEW_TYPE_GROUP = 0;
+	
+	private static final int VIEW_TYPE_CHILD = 1;
+	
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private Context context;
+	
+	private LayoutInflater inflater;
 	
 	private ArrayList<GuideGroupAndChildItem> classificationList = null;
 	
@@ -40,6 +49,7 @@
 		super();
 		MobeeLog.logAlloc(this);
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.classificationList = classificationList;
 	}
 	
@@ -70,47 +80,76 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return classificationList.get(position).isGroup ? VIEW_TYPE_GROUP : VIEW_TYPE_CHILD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Group rows are hidden, so they must not take selection, focus or clicks.
+		return !classificationList.get(position).isGroup;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		GuideGroupAndChildItem classificationItem = classificationList.get(position);
 		
-		// isGroup picks the layout; both branches assign convertView, so the incoming recycled
-		// view is discarded.
+		// getItemViewType keeps group and child rows in separate recycle pools, so a recycled
+		// convertView always comes from the same layout as the entry being shown.
 		if(classificationItem.isGroup) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			convertView = inflater.inflate(R.layout.guide_classification_group,
-					null);
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.guide_classification_group,
+						null);
+			}
 			
 			// A group entry keeps its position in the list, but its row is set GONE so that only
 			// child entries are meant to be seen.
 			convertView.setVisibility(View.GONE);
 		} else {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			convertView = inflater.inflate(R.layout.guide_classification_child_new,
-					null);
+			ChildViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.guide_classification_child_new,
+						null);
 
-			TextView childTitle = (TextView) convertView
-					.findViewById(R.id.guide_classification_group_title);
-			ImageView childImg = (ImageView) convertView
-					.findViewById(R.id.guide_classification_group_img);
-
+				holder = new ChildViewHolder();
+				holder.childTitle = (TextView) convertView
+						.findViewById(R.id.guide_classification_group_title);
+				holder.childImg = (ImageView) convertView
+						.findViewById(R.id.guide_classification_group_img);
+				convertView.setTag(holder);
+			} else {
+				holder = (ChildViewHolder) convertView.getTag();
+			}
 
 			String cString = classificationItem.childName;
 
-			childTitle.setText(cString);
-			// isSelect false shows social_check_off and true shows social_check_on.
+			holder.childTitle.setText(cString);
+			// isSelect false shows social_check_off and true shows social_check_on. Both are set
+			// on every bind so a recycled row never keeps the previous entry's state.
 			if (!classificationItem.isSelect) {
-				childImg.setBackgroundResource(R.drawable.social_check_off);
+				holder.childImg.setBackgroundResource(R.drawable.social_check_off);
 			} else {
-				childImg.setBackgroundResource(R.drawable.social_check_on);
+				holder.childImg.setBackgroundResource(R.drawable.social_check_on);
 			}
 		}
 		return convertView;
 	}
+
+	private static class ChildViewHolder {
+		TextView childTitle;
+		ImageView childImg;
+	}
 }
